Several news tab tests can pass while the behaviour they name is broken. The tab checks look at one or two labels, so a stray bold tab goes unnoticed. The popup test picks only one entry, so a popup that ignores the chosen position still passes. The dial link is accepted without its number, links are tried only under the first channel, the login screen may already be closing before its button is pressed, and the cookie may never have been stored. These tests should fail whenever the channel, link, login or cache behaviour is wrong.

The common fault in these tests is that an assertion can hold for a reason other than the one it is meant to prove. Some compare too little of the screen, some try a single input that a fixed answer would satisfy, and some check an end state without checking that it was not already the state beforehand. Each passes on a correct app, so nothing looks wrong, but each also passes on certain broken ones, and that is the case a test exists for.

The tab labels are the clearest example. The helper `bold` answers for one position, and the channel test asks only that tab 1 is bold and tab 0 is not. Suppose the app leaves tabs 1 and 2 both bold after a click on tab 1. Then `activity.bold(1) && !activity.bold(0)` is true and the test passes. The popup test is looser still, since it asks only about tab 2 and says nothing of the tab that was bold before.

I could add more negated calls to `bold`, but every such line names positions by hand and misses whichever tab I forget. Collecting the positions of all bold labels and comparing that list with the one expected position is shorter at the call site and leaves no gap. With tabs 1 and 2 both bold the list is 1 and 2, the expectation is just 1, and the failure message shows both lists instead of a bare false.

Walking over every tab brings one new edge case. A `TextView` may return null from `typeface` when none was ever set on it, and until now the helper only met labels at positions the tests had dealt with. A label the app never touched is plainly not bold, so I treat a missing typeface as plain. The comparison with `Typeface.BOLD` stays exact, so bold italic still does not count as bold.

The channel test also moves in one direction only: it clicks the second tab and stops. Clicking back to the first tab is the cheap way to show that the earlier label regains its bold face, that the other one loses it, and that the first channel's address is loaded again. A listener that handles each tab only on its first selection, or that never resets a label, is caught by that return trip.

There is a quieter weakness under all the address checks. The expected value comes from `url`, which asks `ChannelManager`, and the app presumably asks the same class. If `getChannelUrl` gave the same address for every id, loading the wrong channel would still compare equal. I do not want to write real addresses into the tests, since those may change for good reasons. Requiring the three ids used here to give three different addresses is enough to make the other comparisons mean something.

For the popup, the present test clicks the entry at position 2 and expects channel 1001. A click handler that always selects the third channel passes. Going through positions 2, 1 and 0 in turn, with 1001, 1095 and 1022 expected, exposes it: on the second round such a handler loads 1001 where 1095 is wanted. I put the first channel last on purpose, because it is the one open at the start, and picking it straight away would prove nothing.

That loop relies on the popup listing channels in the same order as the tabs. The existing check already ties the third entry to the third tab, and the tab clicks tie 1095 to the second, so I take the shared order as intended. The popup is opened afresh in each round and its list measured and laid out again, so the test does not care whether the app builds a new window or reuses the old one. I also check that the window is showing before the pick, because the later `assertFalse(popup.isShowing)` would otherwise hold for a window that never appeared.

On the link side, the `tel:10086` case compares only the intent's action. An app that opens the dialer with no number passes, though the user would face an empty keypad. Keeping the intent in a local lets me compare its `dataString` as well. For a correct app that is `tel:10086`; for the broken one it is null and the test fails. The intent has to be held because `next` consumes it, so a second call would return whatever was started afterwards.

The rule that links under the current channel stay in the WebView is exercised only with the 1022 address. A client that remembers the first address and never updates it would pass, yet it would push every link of the second channel out to another screen. A separate case switches to the second tab first and tries a link under 1095. I fetch the client after the switch, since the app may install a new one with each channel, and an old reference would then test the wrong object. I leave out what should happen to a link of the channel just left, because nothing here settles that.

The sign-in test has two soft spots. After the login button is pressed it asserts that the login screen is finishing, but it never checks that the screen was still open just before, so one that closes itself on creation would pass. Also, the loop over the buttons takes one started activity per click. If one button opened login twice and the next opened nothing, the three comparisons would still succeed. Requiring no further start after each click ties every screen to its own button.

After login, the comment promises screens other than login, but the first and third buttons are checked only by `wrapper_type`. A login intent that happened to carry the value 4 or 3 would be accepted. I compare the class name of each opened intent against `WxLoginActivity` while collecting them, and again require a single start per click. The existing comparisons on 4, `WithdrawActivity` and 3 stay as they are. I read `component` with a safe call there, since an implicit intent is not a login screen either.

Last, the cookie check asserts null after `clearWebCache`, but a cookie that was never stored also reads as null. If `setCookie` silently did nothing for this address, clearing could be empty and the test would not notice. Reading back `a=1` right after setting it makes the later null meaningful. All of this touches test code only. If one of the sharper checks fails on the app as it stands, that is a finding about the app and should be fixed there, not by relaxing the test.

@@ -40,9 +40,17 @@
         (findViewById<ViewGroup>(R.id.tab_label).getChildAt(0) as ViewGroup).getChildAt(i) as ViewGroup
 
     /**
-     * Child 1 is the tab's label, after its ImageView; the style must equal BOLD exactly.
+     * Positions of all tabs with a bold label, so that a stray bold tab shows up as well. Child 1
+     * is the tab's label, after its ImageView; the style must equal BOLD exactly. A label whose
+     * typeface was never set counts as plain.
      */
-    private fun MainActivity.bold(i: Int) = (tab(i).getChildAt(1) as TextView).typeface.style == Typeface.BOLD
+    private fun MainActivity.boldTabs(): List<Int> {
+        val strip = findViewById<ViewGroup>(R.id.tab_label).getChildAt(0) as ViewGroup
+        return (0 until strip.childCount).filter {
+            val label = tab(it).getChildAt(1) as TextView
+            label.typeface?.style == Typeface.BOLD
+        }
+    }
 
     private fun url(id: String) = ChannelManager.getChannelUrl(id)
 
@@ -56,24 +64,40 @@
         activity.tab(1).performClick()
         assertEquals(url("1095"), shadowOf(activity.web()).lastLoadedUrl)
         assertEquals("若视频卡顿，请下拉刷新", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.bold(1) && !activity.bold(0))
+        assertEquals(listOf(1), activity.boldTabs())
+        // Going back must load the first channel again and move the bold face back with it.
+        activity.tab(0).performClick()
+        assertEquals(url("1022"), shadowOf(activity.web()).lastLoadedUrl)
+        assertEquals(listOf(0), activity.boldTabs())
+    }
+
+    @Test
+    fun channelsHaveOwnUrls() {
+        // The other tests take their expected addresses from url(); if two channels shared one,
+        // loading the wrong channel would go unnoticed there.
+        val urls = listOf("1022", "1095", "1001").map { url(it) }
+        assertEquals(urls.size, urls.toSet().size)
     }
 
     @Test
     fun morePopupPicksChannel() {
         val activity = start().get()
-        activity.findViewById<View>(R.id.tv_more).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val grid = popup.contentView.findViewById<RecyclerView>(R.id.rv_popup)
-        // Nothing lays out the popup's list in the test, so measure and layout are called by hand;
-        // without them, no view holder exists to click.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 1000)
-        // The third entry must pick channel 1001 and bold the third tab.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertFalse(popup.isShowing)
-        assertEquals(url("1001"), shadowOf(activity.web()).lastLoadedUrl)
-        assertTrue(activity.bold(2))
+        // Entries and tabs share their order. The first channel comes last: it is open at the
+        // start, so picking it straight away would prove nothing.
+        for ((position, id) in listOf(2 to "1001", 1 to "1095", 0 to "1022")) {
+            activity.findViewById<View>(R.id.tv_more).performClick()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(popup.isShowing)
+            val grid = popup.contentView.findViewById<RecyclerView>(R.id.rv_popup)
+            // Nothing lays out the popup's list in the test, so measure and layout are called by
+            // hand; without them, no view holder exists to click.
+            grid.measure(0, 0)
+            grid.layout(0, 0, 1000, 1000)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertFalse(popup.isShowing)
+            assertEquals(url(id), shadowOf(activity.web()).lastLoadedUrl)
+            assertEquals(listOf(position), activity.boldTabs())
+        }
     }
 
     @Test
@@ -85,11 +109,26 @@
         val client = shadowOf(activity.web()).webViewClient
         // true means the client took the link over.
         assertTrue(client.shouldOverrideUrlLoading(activity.web(), "tel:10086"))
-        assertEquals(Intent.ACTION_DIAL, activity.next().action)
+        val dial = activity.next()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // Without the number the dialer would open empty.
+        assertEquals("tel:10086", dial.dataString)
         assertTrue(client.shouldOverrideUrlLoading(activity.web(), "http://example.com/a"))
         assertEquals("http://example.com/a", activity.next().getStringExtra("NEWS_URL"))
         // A link under the current channel URL stays in the WebView and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(activity.web(), url("1022") + "/a"))
+        assertNull(activity.next())
+    }
+
+    @Test
+    fun linksFollowChannelSwitch() {
+        UserStore.getInstance().signIn("u1")
+        val activity = start().get()
+        activity.tab(1).performClick()
+        // Fetched after the switch, in case the app sets a new client with each channel.
+        val client = shadowOf(activity.web()).webViewClient
+        // The second channel is the current one now, so its links must stay in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(activity.web(), url("1095") + "/a"))
         assertNull(activity.next())
     }
 
@@ -101,13 +140,23 @@
         for (id in buttons) {
             activity.findViewById<View>(id).performClick()
             assertEquals(WxLoginActivity::class.java.name, activity.next().component!!.className)
+            // A second start would be mistaken for the next button's.
+            assertNull(activity.next())
         }
         val login = Robolectric.buildActivity(WxLoginActivity::class.java).setup().get()
+        // Still open here, so only the login button can be what finishes it below.
+        assertFalse(login.isFinishing)
         // Logging in through a separate WxLoginActivity must finish it; the same MainActivity then
         // opens screens other than login without a restart.
         login.findViewById<View>(R.id.btn_login).performClick()
         assertTrue(login.isFinishing)
-        val opened = buttons.map { activity.findViewById<View>(it).performClick(); activity.next() }
+        val opened = buttons.map { id ->
+            activity.findViewById<View>(id).performClick()
+            val intent = activity.next()
+            assertNotEquals(WxLoginActivity::class.java.name, intent.component?.className)
+            assertNull(activity.next())
+            intent
+        }
         assertEquals(4, opened[0].getIntExtra("wrapper_type", 0))
         assertEquals(WithdrawActivity::class.java.name, opened[1].component!!.className)
         assertEquals(3, opened[2].getIntExtra("wrapper_type", 0))
@@ -123,6 +172,8 @@
         assertEquals(url("1022"), shadowOf(activity.web()).lastLoadedUrl)
         // A cookie for the channel URL must be gone after clearWebCache.
         CookieManager.getInstance().setCookie(url("1022"), "a=1")
+        // It must be there first, or the null below would prove nothing.
+        assertEquals("a=1", CookieManager.getInstance().getCookie(url("1022")))
         news.clearWebCache()
         assertNull(CookieManager.getInstance().getCookie(url("1022")))
     }
